When XInputTextStateTest fails, it gives little help. If an input saves no state, or the state does not survive the Parcel, nothing says so at that point, and the trouble can only surface later as wrong values. A wrong border color is reported as two signed decimal numbers. Failures should name the input or the color at fault, in readable form, without loosening any check.

The recreation test saves the hierarchy into `states`, sends entry 2 through a `Parcel` and puts the result back, without looking at what it holds on the way. `SparseArray.get` returns null for a missing key, `writeParcelable` accepts null, and `readParcelable` then returns null. So if the second input saves nothing under id 2, the whole Parcel section runs quietly and stores null again. The platform's view restore skips a null entry without an error, so the only symptom is a value that does not come back, which looks exactly like a bug in the restore code.

I want the test to stop where the state goes missing. Right after `saveHierarchyState` I check that both entry 1 and entry 2 exist, because each input is stored under its own id and either could be absent. With no entry for id 2, the present lines carry on to the restore, while the new lines fail at once with "input 2 saved no state under its own id". After the read I check the unmarshalled object as well. That failure is rarer, since it needs a creator that returns null, but it is a different fault from a missing save and deserves its own message.

Two assertions that can throw in this section raise the question of `parcel.recycle()`. Today it is a plain last statement, so an exception from `readParcelable` already bypasses it. A `finally` block recycles the parcel whether the read succeeds, throws or yields null. I prefer `assertNotNull` to Kotlin's `checkNotNull`, because a lost state should count as a test failure with an assertion message and not as an unexpected `IllegalStateException`. It needs one more import from `org.junit.Assert`.

The border test has a different reporting problem: it compares two `Int` colors. If the theme's green were used in place of the attribute's red, JUnit would print expected -65536 but was -16711936, and someone has to convert both numbers before seeing what happened. Formatting the stroke color with `#%08X` and comparing it with "#FFFF0000" makes the same failure show red against green as hex digits, after a message saying which color must win. The format prints a negative `Int` as its eight two's complement hex digits, so every color maps to a distinct string, alpha included, and the check is as strict as before.

Only the way failures are reported should change. A run in which both states are saved and read back still hands `states` the same unmarshalled object for key 2, and entry 1 still never touches the Parcel, so the test keeps covering both the in-memory and the unmarshalled case. The comment on the color constant has to change too, because the expected value becomes a string.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import brivitia.common.R
 import brivitia.common.app.XTheme
@@ -52,13 +53,22 @@
 
         val states = SparseArray<Parcelable>()
         root.saveHierarchyState(states)
+        // The restore skips a missing entry without an error, so a lost state is reported here.
+        for (id in 1..2) {
+            assertNotNull("input $id saved no state under its own id", states.get(id))
+        }
         val parcel = Parcel.obtain()
-        // Only entry 2 goes through the Parcel. It is read back with XInputText's class loader so
-        // its own state class can be found.
-        parcel.writeParcelable(states.get(2), 0)
-        parcel.setDataPosition(0)
-        states.put(2, parcel.readParcelable(XInputText::class.java.classLoader))
-        parcel.recycle()
+        try {
+            // Only entry 2 goes through the Parcel. It is read back with XInputText's class loader
+            // so its own state class can be found.
+            parcel.writeParcelable(states.get(2), 0)
+            parcel.setDataPosition(0)
+            val unmarshalled = parcel.readParcelable<Parcelable>(XInputText::class.java.classLoader)
+            assertNotNull("the state of input 2 was lost in the Parcel", unmarshalled)
+            states.put(2, unmarshalled)
+        } finally {
+            parcel.recycle()
+        }
 
         // The values are cleared before the restore, so the assertions can only pass if the
         // restore brings them back.
@@ -83,8 +93,14 @@
         try {
             val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.border, "#FF0000").build()
             val input = XInputText(activity, attrs)
-            // 0xFFFF0000 is opaque red, the attribute's color, not the theme's green.
-            assertEquals(0xFFFF0000.toInt(), input.findViewById<MaterialCardView>(R.id.cardView).strokeColor)
+            val strokeColor = input.findViewById<MaterialCardView>(R.id.cardView).strokeColor
+            // #FFFF0000 is opaque red, the attribute's color, not the theme's green. The colors are
+            // compared as #AARRGGBB because a failure would print plain Ints as signed decimals.
+            assertEquals(
+                "the literal border color must win over the theme's color",
+                "#FFFF0000",
+                String.format("#%08X", strokeColor)
+            )
         } finally {
             XTheme.theme = ThemePreferences()
         }
